The calendar strip pages without end in both directions, so users can swipe to dates for which there is nothing to show. Let whoever creates the view model optionally limit the strip to a range of dates, both ends included.

Within a limit, the strip should keep its usual number of days unless the range is shorter, and paging should stop at either end. A selected date outside the range, today included, should become the nearest allowed one. This should also hold when dates are managed elsewhere. An empty range should be rejected at construction. Without a limit, nothing changes.

The strip has no notion of a first or last date. receiveAllDates takes a date and a direction and does plain day arithmetic, so it always returns amountOfDaysOnScreen dates, wherever they fall. updateDatesIfNeeded then looks only at the position: index 0 sends a Left refresh and list.lastIndex sends a Right one. Every time the user reaches an edge, another window follows, and nothing in either function can end that.

A concrete case shows the effect. Take a calendarPeriod of five days with the selected date at position 2, and let today be 10 June. The Initial window is 8 to 12 June, with the selected date at index 2. Swiping to position 0 selects 8 June, which sends a Left refresh and produces 5 to 9 June, with 8 June at index 3. If the first date worth showing is 9 June, the strip has already passed it, and the creator of the view model has no way to say so.

I want the limit to be a nullable ClosedRange of LocalDate on the constructor, with null meaning unlimited. A range states both ends in one value and includes both of them, which matches how people describe such a limit. A caller who needs only one end can put a far date at the other. CalendarModule already constructs CalendarViewModelImpl, so the parameter goes last and defaults to null. That call keeps compiling and keeps an unlimited strip until somebody decides to pass a range there.

The simplest way to apply the range would be to drop dates outside it from the list receiveAllDates builds. That makes the strip shrink near a limit, though: with a range of 9 to 30 June, the window around 10 June would hold four dates instead of five. The name amountOfDaysOnScreen suggests that the layout expects a fixed count, so I prefer to slide the window back inside the range and keep its length. Dropping dates is then needed only when the whole range is shorter than the window.

Sliding is easier if the function first settles where the window starts and then counts forward. The three directions differ only in that first date: two days minus the window length for Left, one day back for Right, and the configured position back for Initial. These are the offsets the present expressions give at index 0, so an unlimited strip gets exactly the same dates. The first date is then held at or below the latest start that still fits, and after that at or above the start of the range. The order matters: when the range is too short for a full window, the start of the range has to win.

With the range 9 to 30 June and today still 10 June, the Initial window would start on 8 June, so it slides to 9 June and becomes 9 to 13 June, with the selected date at index 1. At the other end, suppose the window is 25 to 29 June and the user selects 29 June. The Right refresh would start on 28 June, but the latest start that fits five days is 26 June. The result is 26 to 30 June with 29 June at index 3, so the last allowed date is one swipe away and the selected date is not left on an edge.

Sliding never pushes the selected date out of the window, provided that the date itself is allowed. Moving the window up to the start of the range cannot pass a date at or after that start, and moving it down to the end cannot pass a date at or before that end. A short range such as 9 to 11 June also works: the window starts on 9 June, the dates after 11 June are dropped, and 10 June is at index 1.

That argument depends on the selected date being inside the range, and it may not be. Today can fall before or after it, and a refresh from elsewhere can carry any date. Both kinds of refresh pass through the switchMap in datesStream, since the initial date enters it through startWith, so that is the one place where I move the date to the nearest limit. The moved date must be used both to build the window and in the first emitted pair. Otherwise dates.indexOf(date) would give -1 for a date that is not in the list. With the same range, a refresh for 5 June then selects 9 June at index 0 of 9 to 13 June.

The edge check has to know about the limit as well. When 9 June is at index 0, there is no earlier date to fetch, and a Left refresh would only rebuild the same window. distinctUntilChanged would swallow the equal pair, but relying on that hides the intent. I would rather send Left only if the previous day is allowed, and Right only if the next day is allowed. Index 0 is still tested first, so an unlimited one-date list keeps asking for Left.

datesManaged stays independent of the limit. It only decides whether updateDatesIfNeeded is called, while the windows and the selected date are worked out in datesStream either way. An owner that manages dates itself therefore still gets dates inside the range, which seems right, because the limit describes what the strip may show and not who moves it.

An empty range, with its start after its end, has no nearest date, and coerceIn throws for it. Left alone, that exception would arise inside the Rx chain during the first refresh, where its cause is hard to trace. A require at the top of init reports the mistake directly, before any subscription exists.

Tests should first pin down the unlimited windows for all three directions, since their arithmetic is rearranged. With a range, they should cover the slide at each end, a range shorter than the window, a today outside the range, and no further refresh when the selected date is a limit. One case with datesManaged set to true and one with an empty range complete the picture.

@@ -4,6 +4,8 @@
  * search clicks to navigation relays. observeState starts from today's date. datesStream rebuilds
  * the window for each refresh and follows page switches inside it. Unless dates are managed
  * elsewhere, reaching the first or last page feeds a Left or Right refresh back into actions.
+ * When selectableDates is set, windows stay inside it, a selected date outside it moves to the
+ * nearest limit, and paging stops at the limits.
  * Lifecycle events drive the bet builder flag in MatchesOddsStorage and the day-loaded events.
  */
 package se.velrivik.livescore.screens.calendar
@@ -30,6 +32,11 @@
     private val calendarPeriod: CalendarPeriod,
     private val matchesOddsStorage: MatchesOddsStorage,
     private val datesManaged: Boolean,
+    /**
+     * The dates the strip may show and select, both ends included. Null leaves the strip
+     * unlimited. It applies whether or not the dates are managed elsewhere.
+     */
+    private val selectableDates: ClosedRange<LocalDate>? = null,
 ) : CalendarViewModel() {
 
     override val toEditScreen: Relay<Unit> = PublishRelay.create()
@@ -56,6 +63,9 @@
         )
 
     init {
+        require(selectableDates == null || !selectableDates.isEmpty()) {
+            "selectableDates must not be empty"
+        }
         subscribeForLifecycleEvents()
         subscribeForEditClicks()
         subscribeForSearchClicks()
@@ -79,7 +89,8 @@
                         // example, with five days centred on D it is 2.
                         CalendarState(indexOfDate, dates, date)
                             .also {
-                                // Reaching either edge of the window requests a shifted window.
+                                // Reaching either edge of the window requests a shifted window,
+                                // unless that edge is a limit of selectableDates.
                                 // This is skipped when datesManaged is true.
                                 if (!datesManaged) updateDatesIfNeeded(indexOfDate, dates, date)
                             }
@@ -95,33 +106,50 @@
             .filter { it.updateDatesDirection != UpdateDatesDirection.Initial }
             .startWith(CalendarAction.RefreshDates(UpdateDatesDirection.Initial, date))
             .switchMap { action ->
-                val dates = receiveAllDates(action.selectedDate, action.updateDatesDirection)
+                val selectedDate = nearestSelectable(action.selectedDate)
+                val dates = receiveAllDates(selectedDate, action.updateDatesDirection)
                 // Each refresh builds a fresh list, then maps SwitchPage positions into it. The
-                // refresh's own date is emitted first, so a state appears before any swipe.
+                // refresh's own date, moved into selectableDates if needed, is emitted first, so
+                // a state appears before any swipe.
                 actions.ofType<CalendarAction.SwitchPage>()
                     .map { it.position }
                     .map { index -> dates to dates[index] }
-                    .startWith((dates to action.selectedDate).just().deferred())
+                    .startWith((dates to selectedDate).just().deferred())
             }
             .distinctUntilChanged()
 
-    // Builds the dates shown on screen around [date], shifted by the paging direction.
+    // Builds the dates shown on screen around [date], shifted by the paging direction and kept
+    // inside selectableDates.
     private fun receiveAllDates(date: LocalDate, direction: UpdateDatesDirection): List<LocalDate> {
         // With 5 days and position 2, Initial around D gives D-2..D+2. Left gives D-3..D+1,
         // leaving D second from the end. Right gives D-1..D+3, leaving D second from the start.
-        // Either way, after a refresh the selected date is off the edge.
+        // Either way, after a refresh the selected date is off the edge, unless it is itself a
+        // limit of selectableDates.
         val (currentDatePositionFromStart, amountOfDaysOnScreen) = calendarPeriod
+        val firstDate = when (direction) {
+            UpdateDatesDirection.Left -> date.plusDays((2 - amountOfDaysOnScreen).toLong())
+            UpdateDatesDirection.Right -> date.minusDays(1)
+            UpdateDatesDirection.Initial -> date.minusDays(currentDatePositionFromStart.toLong())
+        }.exhaustive
+        val firstVisibleDate = slideInsideLimits(firstDate, amountOfDaysOnScreen)
         return (0 until amountOfDaysOnScreen)
-            .map { index ->
-                when (direction) {
-                    UpdateDatesDirection.Left -> date.plusDays((index + 2 - amountOfDaysOnScreen)
-                        .toLong())
+            .map { index -> firstVisibleDate.plusDays(index.toLong()) }
+            .filter { isSelectable(it) }
+    }
 
-                    UpdateDatesDirection.Right -> date.plusDays((index - 1).toLong())
-                    UpdateDatesDirection.Initial -> date.plusDays((index - currentDatePositionFromStart).toLong())
-                }.exhaustive
-            }
+    // Moves the start of a window that would cross a limit, so that the strip keeps its number of
+    // days. If selectableDates is shorter than the window, the window starts at its first date.
+    private fun slideInsideLimits(firstDate: LocalDate, amountOfDays: Int): LocalDate {
+        val limits = selectableDates ?: return firstDate
+        val latestFirstDate = limits.endInclusive.minusDays((amountOfDays - 1).toLong())
+        return firstDate.coerceAtMost(latestFirstDate).coerceAtLeast(limits.start)
     }
+
+    private fun isSelectable(date: LocalDate): Boolean =
+        selectableDates == null || date in selectableDates
+
+    private fun nearestSelectable(date: LocalDate): LocalDate =
+        if (selectableDates == null) date else date.coerceIn(selectableDates)
 
     private fun subscribeForBetBuilderState() {
         // Tells the storage whether the calendar is showing: true on ON_RESUME, false on any other
@@ -150,11 +178,14 @@
     }
 
     private fun updateDatesIfNeeded(i: Int, list: List<LocalDate>, date: LocalDate) {
-        // Position 0 is checked first, so a one-date list refreshes Left. Any other index,
-        // including -1 for a date not in the list, triggers nothing.
-        when (i) {
-            0 -> actions.accept(CalendarAction.RefreshDates(UpdateDatesDirection.Left, date))
-            list.lastIndex -> actions.accept(CalendarAction.RefreshDates(UpdateDatesDirection.Right, date))
+        // Position 0 is checked first, so an unlimited one-date list refreshes Left. An edge with
+        // no selectable date beyond it triggers nothing, and neither does any other index,
+        // including -1 for a date not in the list.
+        when {
+            i == 0 && isSelectable(date.minusDays(1)) ->
+                actions.accept(CalendarAction.RefreshDates(UpdateDatesDirection.Left, date))
+            i == list.lastIndex && isSelectable(date.plusDays(1)) ->
+                actions.accept(CalendarAction.RefreshDates(UpdateDatesDirection.Right, date))
         }
     }
 }
